Products with more than one option (for example Colour and Size) are handled badly. In product listings, a colour whose every variant is sold out still shows, because stock filtering only compares option values with whole variant titles like "Red / S". On the product page, only single-option products get per-choice stock and price, and the starting choice is picked by substring, so "Blue" can win over "Light Blue" and "S" over "XS". Stock, price and starting selection should follow each option's own position in the variant, so multi-option products behave as well as single-option ones.

Both parsers treat a variant as a title plus numbers. A Shopify variant also usually carries its option values by position, as "option1", "option2" and "option3", with null for positions the product does not use. The code never reads these. Anything that needs to know which option values a variant has falls back to its title, and that fails as soon as a product has two or more options.

In parseProducts the stock filter shows the problem clearly. Each out-of-stock variant's title goes into `unavailable`, and a picker value is dropped only when it exactly equals one of those titles. With a single option the title and the value agree, so the rule works. Take options Colour [Red, Blue] and Size [S, M], with variants "Red / S" at 0, "Red / M" at 0, "Blue / S" at 3 and "Blue / M" at 2. Then `unavailable` holds "Red / S" and "Red / M". No option value equals either title, so Red is offered even though nothing red can be bought.

parseProduct has two weaknesses. First, the starting choice is any key that appears, ignoring case, anywhere in the first selectable variant's title, and the last match wins. If the first selectable variant is "Light Blue / M" and the colour values are ordered "Light Blue", "Blue", both keys match and Blue ends up selected. For sizes ordered "XS", "S" against "Blue / XS", "s" also occurs in "blue / xs", so S replaces XS. Second, the block that copies a variant's selectable flag, stock text, values, price and compare-at price onto a choice runs only when `formFields.size() == 1`. For multi-option products the choices never receive these.

The fix is to read each variant's option values by position and to match on them. A small helper reads "option1" onward and stops at the first missing or null key. It uses only `has`, `isNull` and `optString`, so it never throws, and a variant without these keys gives an empty list. Each parser keeps a list of these value lists that runs in step with `specs`. I add to both lists at the same point, right where `specs.add(specification)` already sits, so a variant dropped by an exception is missing from both. I use this parallel list because Specification belongs to the model and is shared elsewhere. Adding a field there for one parser's bookkeeping would reach well beyond this class.

A second helper, findOptionVariant, takes a position and a value. It returns the first variant with stock that carries the value at that position, ignoring case. If none of the matching variants has stock, it returns the first match, and if no variant carries the value there, it returns null. Both parsers rely on this one rule. In the listing, a value is kept when the returned variant is selectable and dropped when it is not. When the helper returns null, the old title comparison against `unavailable` still decides, so products whose variants lack option keys behave exactly as before. In the example above, no Red variant has stock, so Red is dropped, while Blue, S and M stay.

For single-option products the listing result is nearly the same, because option1 equals the title. There is one small difference: the new match ignores case, where the old `contains` check did not. A feed whose option values differ in case from the variant titles would now drop a sold-out value that it used to keep, which is the intended behaviour anyway.

On the product page, the starting selection now compares the field's index `i` with the first selectable variant's value at that position. Only an exact, case-insensitive match selects a choice. For "Light Blue / M" only "Light Blue" is selected, and for "Blue / XS" only "XS". If that variant has no value at position `i`, the old substring rule applies, so data without option keys gives the same selection as today. To support this I record the variant's option list alongside `firstSelectable`, and only when `firstSelectable` itself is set, which still depends on `AppState.enableLogin`.

For per-choice details I leave the single-option branch alone. It matches on the whole title, it already works, and changing it would risk small differences, such as the last matching variant winning, that single-option screens may rely on. A new `else if (formFields.size() > 1)` branch goes through each field by position and asks findOptionVariant for a representative variant. The choice then gets that variant's selectable flag, priority as text, values, price and compare-at price, the same five fields the single-option branch sets. Because the helper prefers a variant with stock, a colour that is available in some size shows as selectable with a purchasable price. It shows as unselectable only when every variant carrying it is sold out. A choice that no variant carries keeps the defaults it has today.

I considered adding up the stock of all matching variants instead of taking one representative. Untracked and "continue" variants use `AppConfig.maxCartItems`, so a sum could go past that limit and no longer mean "quantity a buyer may take". It would also leave price and values without a clear source. A single representative variant keeps all five fields consistent with one real variant.

The choice loop in parseProduct uses `continue` to skip quantity-break values. That does not affect positions, because the position is the field index `i` and not the choice index, and both option arrays and option1..3 are ordered by option position. The lone "Default Title" collapse still clears specifications and pickers as before. The new branch only runs with two or more fields, so it never touches that case. The per-choice work sits inside the existing try that catches and prints errors, with its own inner catch matching the single-option branch, so one bad choice cannot make parseProduct return null.

Callers see the same signatures and return types. ProductRouter still gets a Product or null from parseProduct, and ApiClient and ProductRouter still get lists from parseProducts. What changes is visible mainly for multi-option products; single-option products also get the exact starting match and the case-insensitive listing filter. Listing pickers lose values that are fully sold out. Detail-page choices now carry stock, price and selectable state, and the starting choice is matched exactly. I also correct the parseProduct summary comment, which says per-choice stock and price apply only to single-option products, and the comments on `unavailable` and on the starting-selection rule.

Tests should cover several cases. For the Red/Blue by S/M listing above, Red should be absent while Blue, S and M remain. A single-option listing with a sold-out "Red" should still drop Red. A listing whose variants have no option keys should fall back to exact title matching. On the detail side, a first selectable "Light Blue / M", with colours ordered "Light Blue", "Blue" and `AppState.enableLogin` on, should select Light Blue. A two-option product where only "Blue / S" has stock should give Blue a selectable choice priced from that variant, and Red an unselectable one with its first variant's price.

@@ -66,7 +66,8 @@
 
     /**
      * Builds a detailed Product from the "product" object in this order: base fields, variants as
-     * Specifications, option pickers, per-choice stock and price for single-option products,
+     * Specifications, option pickers, per-choice stock and price matched by title for single-option
+     * products and by option position for multi-option products,
      * images linked to variants, collapse of a lone default variant, and first-variant prices. Any
      * exception not caught inside these steps makes the method return null, so callers must handle
      * null.
@@ -91,6 +92,10 @@
             // Holds the first variant with stock, and is recorded only when AppState.enableLogin
             // is set; it decides which option choices start selected.
             Specification firstSelectable=null;
+            // Option values of firstSelectable by position; empty while it is unset.
+            List<String> firstSelectableOptions = new ArrayList<>();
+            // Option values of each kept variant, in the same order as specs.
+            List<List<String>> specOptions = new ArrayList<>();
             for (int k = 0; k < variantsArr.length(); k++) {
                 // A failure inside one variant skips just that variant, leaving it out of specs.
                 try {
@@ -104,6 +109,9 @@
                         specification.setValue(variantJson.getString("id"));
                     }
                     specification.setName(variantJson.getString("title"));
+                    // Option values by position; read without throwing, so they always line up
+                    // with the variant when it is kept.
+                    List<String> optionValues = readOptionValues(variantJson);
                     specification.setMaxValue(Float.valueOf(variantJson.getString("price")));
                     // With no compare-at price, minValue equals the price, so the two values show
                     // no discount.
@@ -147,11 +155,13 @@
                         specification.setSelectable(true);
                         if (firstSelectable == null && AppState.enableLogin) {
                             firstSelectable = specification;
+                            firstSelectableOptions = optionValues;
                         }
                     } else {
                         specification.setSelectable(false);
                     }
                     specs.add(specification);
+                    specOptions.add(optionValues);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -203,11 +213,17 @@
                         }
                     }
                     formField.addChoice(choice);
-                    // A choice is selected when its key, ignoring case, appears anywhere in the
-                    // first selectable variant's title. For example, a title "Blue / M" selects
-                    // "Blue" in a colour picker. If several keys match, the last one wins.
+                    // A choice is selected when its key equals, ignoring case, the first
+                    // selectable variant's value at this option's position; for example option1
+                    // "Light Blue" selects "Light Blue" but not "Blue". When that variant has no
+                    // value at this position, the key only needs to appear anywhere in the
+                    // variant's title, and if several keys match, the last one wins.
                     if (firstSelectable != null) {
-                        if (firstSelectable.name.toLowerCase().contains(choice.getKey().toLowerCase())) {
+                        if (i < firstSelectableOptions.size()) {
+                            if (firstSelectableOptions.get(i).equalsIgnoreCase(choice.getKey())) {
+                                formField.setSelectedOption(choice);
+                            }
+                        } else if (firstSelectable.name.toLowerCase().contains(choice.getKey().toLowerCase())) {
                             formField.setSelectedOption(choice);
                         }
                     }
@@ -245,6 +261,30 @@
                         k++;
 
                     }
+                } else if (formFields.size() > 1) {
+                    // With several options, each choice is matched to the variants carrying its
+                    // key, ignoring case, at the same option position. The choice takes the
+                    // selectable flag, stock as text, values list, price and compare-at price of
+                    // the first such variant with stock, or of the first match when none has
+                    // stock. A choice that no variant carries is left untouched.
+                    for (int f = 0; f < formFields.size(); f++) {
+                        for (Option choice :
+                                formFields.get(f).getChoices()) {
+                            try {
+                                Specification match = findOptionVariant(specs, specOptions, f, choice.getKey());
+                                if (match != null) {
+                                    choice.setSelected(match.isSelectable());
+                                    choice.setDescription(match.getPriority().toString());
+                                    choice.setTags(match.values);
+                                    choice.setPrice(match.getMaxValue());
+                                    choice.setDiscount(match.getMinValue());
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.e("exception",e.getMessage());
+                            }
+                        }
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -391,15 +431,19 @@
                     product.setHandle(singleData.getString("handle"));
                     JSONArray variantsArr = singleData.getJSONArray("variants");
                     List<Specification> specs = new ArrayList<>();
-                    // Collects the titles of variants with no stock; option values equal to one of
-                    // these are left out of the pickers.
+                    // Collects the titles of variants with no stock. They decide which option
+                    // values are left out of the pickers only when no variant carries the value
+                    // at its option position.
                     List<String> unavailable = new ArrayList();
+                    // Option values of each kept variant, in the same order as specs.
+                    List<List<String>> specOptions = new ArrayList<>();
                     for (int k = 0; k < variantsArr.length(); k++) {
                         try {
                             JSONObject variantJson = variantsArr.getJSONObject(k);
                             Specification specification = new Specification();
                             specification.setValue(variantJson.getString("id"));
                             specification.setName(variantJson.getString("title"));
+                            List<String> optionValues = readOptionValues(variantJson);
                             specification.setMaxValue(Float.valueOf(variantJson.getString("price")));
                             if (variantJson.isNull("compare_at_price"))
                                 specification.setMinValue(specification.getMaxValue());
@@ -436,6 +480,7 @@
                             }
 
                             specs.add(specification);
+                            specOptions.add(optionValues);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -463,9 +508,14 @@
                             for (int r = 0; r < optionsAttr.getJSONArray("values").length(); r++) {
                                 Option choice = new Option();
                                 choice.setKey(optionsAttr.getJSONArray("values").get(r).toString());
-                                // A value is dropped only when it exactly equals an out-of-stock
-                                // variant title, case included.
-                                if (!unavailable.contains(choice.getKey())) {
+                                // A value is kept when some variant carrying it at this option's
+                                // position, ignoring case, has stock, and dropped when all of them
+                                // are out of stock. When no variant carries it there, it is dropped
+                                // only if it exactly equals an out-of-stock variant title, case
+                                // included.
+                                Specification match = findOptionVariant(specs, specOptions, j, choice.getKey());
+                                boolean keep = match != null ? match.isSelectable() : !unavailable.contains(choice.getKey());
+                                if (keep) {
                                     formField.addChoice(choice);
                                 }
 
@@ -536,4 +586,49 @@
         }
         return item;
     }
+
+    /**
+     * Reads a variant's "option1" to "option3" values in order, stopping at the first missing or
+     * null one. A variant without option keys gives an empty list. Never throws.
+     */
+    private static List<String> readOptionValues(JSONObject variantJson) {
+        List<String> values = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            String key = "option" + n;
+            if (!variantJson.has(key) || variantJson.isNull(key)) {
+                break;
+            }
+            values.add(variantJson.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether optionValues holds value, ignoring case, at the given position.
+     */
+    private static boolean hasOptionValue(List<String> optionValues, int position, String value) {
+        return position < optionValues.size() && optionValues.get(position).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the first selectable variant whose option value at the given position equals value,
+     * ignoring case, or the first such variant when none is selectable, or null when no variant
+     * carries the value there. variantOptions must line up with variants.
+     */
+    private static Specification findOptionVariant(List<Specification> variants, List<List<String>> variantOptions, int position, String value) {
+        Specification firstMatch = null;
+        for (int v = 0; v < variants.size() && v < variantOptions.size(); v++) {
+            if (!hasOptionValue(variantOptions.get(v), position, value)) {
+                continue;
+            }
+            Specification spec = variants.get(v);
+            if (spec.isSelectable()) {
+                return spec;
+            }
+            if (firstMatch == null) {
+                firstMatch = spec;
+            }
+        }
+        return firstMatch;
+    }
 }
